The virtual machine panel of the host properties dialog decides once, when it is first populated, whether any subsystems are connected, and never looks again. If a subsystem is connected while the dialog stays open, both links remain greyed out and the text still says there is none. If one is disconnected, the property link still opens a dialog for it. The panel should follow the host: returning to it should bring links and text up to date in both directions, and the property link should act on the subsystems connected when it is clicked. First-time behaviour should stay as it is.

The panel has two faces. With subsystems connected it offers two live links, one for the import wizard and one for the properties dialogs. With none connected it puts two greyed labels in their rows and changes the text above them. The choice between the faces is made in populateControls, straight after it stores the result of getConnectedSubsystems in _vConnectedSubsystems, and that stored result is also what the property link walks through on a click.

The cause of the staleness is that populateControls effectively runs once. HostPropertiesDialog calls it only while isInitialized is false, and the method sets _bPanelInitialized to true as its last act. So the list is a snapshot from the first time the panel is prepared, and everything that depends on it is frozen for as long as the dialog lives. The dialog is a window people may well keep open while they change connections elsewhere, so the snapshot can easily be wrong.

Simply calling populateControls again would not cure it, because the swap only goes one way. The branch for a null or empty list removes _wizLink and _propLink, adds the grey labels, hides _propLink and sets the HOSTPROP_VM_NOSUBSYSTEM text. There is no opposite branch, so a later non-empty list would leave the grey labels and the wrong text in place. A second run would also register help again, which has nothing to do with connections.

I therefore separate three things that are currently one block: fetching the list, deciding which face it calls for, and drawing that face. refreshSubsystems does the fetch and passes the decision on. showLiveLinks draws either face, with HOSTPROP_VM_LABEL restored alongside the live links. populateControls calls refreshSubsystems at the point where the old check stood, and still raises its flag afterwards, so a fetch that throws there still leaves the panel uninitialized, as it does now.

showLiveLinks remembers in _bLiveLinksShown which pair the grid holds and returns at once if nothing changes. That field starts as true because jbInit puts the live links in. So a host with subsystems goes through populateControls without the grid being touched, just as at present, and repeated refreshes with an unchanged answer do not disturb the layout. When the face does change, the grid is emptied, the right pair is added in the same order, and revalidate and repaint make it show on a panel that is already on screen.

The old branch also called setVisible(false) on _propLink. Once the link is out of the grid that call has no visible effect, and keeping it would mean that restoring the link also has to undo it. I drop it, since membership of the grid is enough to decide what is seen. That leaves one fact to keep right rather than two.

The next question is when to refresh. The panel is held in a field called _hostPropConfigVMTab, so it probably sits in a tabbed pane, which hides the component of the tab being left and shows that of the tab being selected. A component listener on the panel itself hears both, so the behaviour can live here without asking the dialog to do anything. The empty retrieveData method looks tempting, but when the dialog calls it still has to be checked, and I would rather not make an existing hook suddenly do remote work.

Refreshing on every show would fetch twice the first time, once from populateControls and once from the event that follows it. To avoid that, ViewListener only notes in componentHidden that a refresh is due, and only if _bPanelInitialized is already true; componentShown acts on that note and clears it. Should a hide event from building the dialog arrive after an early populateControls, the cost is one spare fetch on the first show, which does no harm.

I considered a timer that polls while the panel is visible. It would catch changes without the user leaving the tab, but it would keep asking for the list for the life of the dialog and could swap a link away just as someone reaches for it. Refreshing on return and on click covers the moments when the answer matters. The remaining gap is a panel left in view with grey labels: it stays grey until the user switches away and back, which I accept.

The click needs its own fetch because the panel may have been on view for a long time. The handler now refreshes first, under the wait cursor it already turns on, and then walks a local reference to the list, so a later refresh that replaces the field cannot disturb the loop. The rest of the loop keeps its present behaviour, including that an exception on one subsystem ends it. If nothing is connected any more, no dialog opens and the panel turns to its grey face, which tells the user why.

Take a host with an empty list at first, to which one subsystem is then connected. Today populateControls sees size 0, puts in the grey labels, and nothing in the panel ever reads the list again, so the labels stay until the dialog is closed. With the new behaviour the first pass is the same, leaving the tab sets _bRefreshOnShow, and coming back fetches a list of size 1. showLiveLinks(true) differs from the remembered false, so both links and the normal text return, and a click opens one dialog.

Now take a host with two subsystems at first, one of which is disconnected while the panel stays in view. Today the click loops over the stored two and tries to open two properties dialogs, one of them for a subsystem that is gone. With the new behaviour the click fetches a list of size 1 and opens one dialog. The links do not change, since a list of one still calls for the live pair.

Failures need a clear rule. After the first population, refreshIfInitialized logs an exception from the fetch and leaves both the list and the links as they were, so a click falls back on the last known list instead of doing nothing. A null result is different: it already counts as no subsystems and continues to, so the panel goes grey and recovers on the next return. A click before populateControls still opens nothing, because the refresh does nothing until the flag is set and the list is null. Whether getConnectedSubsystems answers from live data or from something held elsewhere still has to be checked; if it is the latter, this is only as fresh as that source.

A test should pin down the transitions: none to some restores both links in order and the normal text, some to none gives the grey pair, and an unchanged answer leaves the grid alone. It should also check that a hide before population triggers no fetch on show, that hide and show after it trigger exactly one, and that a throwing fetch keeps the previous face. By hand I would check that a link which was swapped out during its own click looks normal when it comes back. Several comments describe the single snapshot, and the one on onDialogClosing speaks of no observers, so those are brought into line too.

@@ -2,9 +2,10 @@
  * Builds a tab panel with a titled, scrolling area that holds a text label and two clickable
  * links. One link opens an import wizard. The other opens a properties dialog for each subsystem
  * connected to the host. The constructor lays out every control through jbInit and then stores the
- * host. populateControls must come next: it registers help and fetches the connected subsystems,
- * and when there are none it swaps both links for greyed labels and changes the label text. The
- * property link reads the subsystem list that populateControls stored, and isInitialized reports
+ * host. populateControls must come next: it registers help and fetches the connected subsystems.
+ * After that the list is fetched again whenever the panel comes back into view and whenever the
+ * property link is clicked. While there are no subsystems, greyed labels stand in for both links
+ * and the label text says so; the live links return once there are some. isInitialized reports
  * whether populateControls has run.
  */
 package com.emc.navisphere.gui.plugins.manager.misc;
@@ -23,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -63,8 +66,18 @@
     private JLabel                              _disabledPropLink = new JLabel();
 
     /**
-     * Filled by populateControls and read by the property link's click handler. It stays null
-     * until then, so a click before populateControls opens nothing.
+     * True while the link grid holds the two live links, false while it holds the grey labels.
+     */
+    private boolean                             _bLiveLinksShown = true;
+    /**
+     * Set when the panel goes out of view after populateControls has run, so that the subsystems
+     * are fetched again the next time it is shown.
+     */
+    private boolean                             _bRefreshOnShow = false;
+
+    /**
+     * Filled by populateControls, replaced by every later refresh and read by the property link's
+     * click handler. It stays null until populateControls runs, so an earlier click opens nothing.
      */
     Vector                                      _vConnectedSubsystems = null;   // vector of connected subsystems
     private String                              _helpTopic = null;
@@ -158,29 +171,69 @@
          * this is the end when this panel components are initialized and intent of this attribute is to 
          * check whether this panel is already done with initialization or not, before doing any Action Events.
          */
+        refreshSubsystems();
+
+        _bPanelInitialized = true;
+    }
+
+    /**
+     * Fetches the subsystems connected to the host and shows the links that fit the result. A
+     * null or empty list counts as no subsystems.
+     */
+    private void refreshSubsystems()
+    {
         _vConnectedSubsystems = HostPropUtils.getConnectedSubsystems(this._objectHostServer);
-        // A null or empty list counts as no subsystems. The live links are removed from the
-        // two-row grid and the grey labels take their rows, so nothing on the panel can be
-        // clicked.
-        if(_vConnectedSubsystems == null || _vConnectedSubsystems.size() == 0)
-        {
-            //Then Disable the links to VSIwizard and VSIPropertiesDialog
-            _infoPanel.remove(_wizLink);
-            _infoPanel.remove(_propLink);
-
-            //Show disabled links
+        showLiveLinks(_vConnectedSubsystems != null && _vConnectedSubsystems.size() > 0);
+    }
+
+    /**
+     * Repeats the fetch once populateControls has run; before that it does nothing. A failure is
+     * logged, and the previous list and links stay in place.
+     */
+    private void refreshIfInitialized()
+    {
+        if(_bPanelInitialized)
+        {
+            try
+            {
+                refreshSubsystems();
+            }
+            catch(Exception e)
+            {
+                JNfxLog.handleException(e, "HostPropConfigVMPanel.refreshIfInitialized()");
+            }
+        }
+    }
+
+    /**
+     * Fills the two-row grid with the live links or with the grey labels, which cannot be
+     * clicked, and sets the matching text. Does nothing if that pair is already there.
+     */
+    private void showLiveLinks(boolean live)
+    {
+        if(live == _bLiveLinksShown)
+        {
+            return;
+        }
+
+        _infoPanel.removeAll();
+        if(live)
+        {
+            _infoPanel.add(_wizLink, null);
+            _infoPanel.add(_propLink, null);
+            _lblDisplayVMText.setText(_rscMgr.getString("HOSTPROP_VM_LABEL"));
+        }
+        else
+        {
             _infoPanel.add(_disabledWizLink, null);
             _infoPanel.add(_disabledPropLink, null);
-
-            //Hide the Virtual Machine properties launch link since there are no subsystems
-            _propLink.setVisible(false);
-
-            //Update the text.
             _lblDisplayVMText.setText(_rscMgr.getString("HOSTPROP_VM_NOSUBSYSTEM"));
         }
-
-
-        _bPanelInitialized = true;
+        _bLiveLinksShown = live;
+
+        // The panel may already be on screen, so the new rows have to be laid out and painted.
+        _infoPanel.revalidate();
+        _infoPanel.repaint();
     }
 
     /*
@@ -235,11 +288,13 @@
 
 
         this._middlePanel.add(_lblDisplayVMText, BorderLayout.NORTH);
-        // The live links are added first; populateControls removes them again when it finds no
-        // subsystems.
+        // The live links are added first; showLiveLinks swaps them for the grey labels and back
+        // as the connected subsystems change.
         this._infoPanel.add(_wizLink, null);
         this._infoPanel.add(_propLink, null);
 
+        this.addComponentListener(new ViewListener());
+
     }
 
     /**
@@ -255,10 +310,35 @@
     }
     
     /**
-     * This panel registers no observers, so closing needs no cleanup.
+     * The panel listens only to itself, so closing needs no cleanup.
      */
     public void onDialogClosing()
     {
+    }
+
+    //===========================================================================
+    /**
+     * Fetches the connected subsystems again when the panel returns to view. The first showing
+     * is left to populateControls.
+     */
+    private class ViewListener
+            extends ComponentAdapter
+    {
+        public void componentHidden(ComponentEvent event)
+        {
+            _bRefreshOnShow = _bPanelInitialized;
+        }
+
+        public void componentShown(ComponentEvent event)
+        {
+            if(_bRefreshOnShow)
+            {
+                _bRefreshOnShow = false;
+                JNfxRunEnvironment.setWaitCursor(true);
+                refreshIfInitialized();
+                JNfxRunEnvironment.setWaitCursor(false);
+            }
+        }
     }
 
     //===========================================================================
@@ -319,15 +399,20 @@
             JNfxRunEnvironment.setWaitCursor(true);
             try
             {
-                // The list is null before populateControls has run; a click then only toggles the
-                // wait cursor.
-                if(_vConnectedSubsystems != null)
+                // The panel may have been in view for a long time, so the list is brought up to
+                // date first. If nothing is connected any more, this greys out the links.
+                refreshIfInitialized();
+
+                // The list is null before populateControls has run, and may be null when nothing
+                // is connected; no dialog opens then.
+                Vector vSubsystems = _vConnectedSubsystems;
+                if(vSubsystems != null)
                 {
                     // The try surrounds the whole loop, so an exception on one subsystem leaves
                     // every later subsystem without a dialog.
-                    for(int i=0;i<_vConnectedSubsystems.size();i++ )
+                    for(int i=0;i<vSubsystems.size();i++ )
                     {
-                        INaviObject obj = (INaviObject) _vConnectedSubsystems.get(i);
+                        INaviObject obj = (INaviObject) vSubsystems.get(i);
                         VSIPropertiesDialog vsiDlg=new VSIPropertiesDialog(obj);
                         INaviObject[] naviObjs=new INaviObject[1];
                         naviObjs[0]=obj;
